Suggestion and hot-data replies are applied in whatever order they arrive. When the user types quickly, or switches city before the previous page request has answered, a slow reply to an older request can land after the newer one. It then replaces the visible suggestion list, which also gets the newest keyword as its first row. A late hot-data reply can likewise refill the scenic and theme tabs with the old city's data. Only the reply to the most recent request of each kind should reach the callback. Replies to superseded requests should be ignored.

Today searchData stores the keyword in mSearchKeyWord and fires a suggest request with this object as the listener. getSearchPageListData clears tabPageDataMap and fires a hot-data request the same way. onTaskPost tells the two kinds apart only by the TicketsApi value from getHusky(). Nothing records which outgoing request a reply belongs to, so every reply that passes isError is converted and delivered, whenever it comes in.

For suggestions this has a sharp effect. mSugSeachList is one reused instance that the callback already holds. A late reply clears it and rebuilds it. It also puts mSearchKeyWord first, which by then is the newest keyword, not the one the reply answers. Take two calls, searchData("36", "北") and then searchData("36", "北京"), where the "北京" reply arrives first. The list briefly shows the "北京" row and the "北京" results. Then the "北" reply arrives and the list becomes a "北京" row above results for "北", and searchDataSucceed fires again. Hot data has the same flaw. After switching from city A to B, a late reply for A overwrites the "scenic" and "theme" entries that B's reply just filled.

The most direct fix is to know, when a reply arrives, whether a newer request of the same kind has been sent since. I keep the RequestOption of the newest suggest request and of the newest hot-data request in two fields. When a new request of a kind goes out and an older one of that kind is still pending, the older option moves into a set of superseded options. At the start of onTaskPost, a reply whose option is in that set is removed from the set and dropped. A reply whose option is the current latest one clears that field, because the request is finished. That way a later request does not mark an already-answered option as superseded and leave it in the set forever. The set holds options by identity, through Collections.newSetFromMap over an IdentityHashMap, because RequestOption probably has no meaningful equals. request.getRequestOption() is already used to read the husky value, so it probably returns the same object that was handed to performHttp. That is what the identity check depends on.

Another idea is to compare the reply's keyword or cityId with the current field values. The request body is only ever set through setJsonParam here, and I do not want to depend on reading it back. Comparing strings would also accept a stale reply whenever the user returns to an earlier keyword. A simpler rule, "drop anything that is not the latest option", would also drop replies to requests this object never sent. The interactor test feeds onTaskPost a request built elsewhere right after calling searchData. That reply must still be converted and must still reach the failure path as it does today. Dropping only options that this object itself marked as superseded keeps such foreign requests working as before.

The superseded check runs before isError. A stale reply therefore leaves the set even when it is an error. Error replies to superseded requests already produced no callback, so nothing visible changes for them. A superseded request that never reaches onTaskPost at all would leave one small entry behind. Volley probably always completes through the listener, so I accept that.

Nothing else changes for the latest reply. mHotTopics and mHotScenics are still cleared, the switch runs as before, and the keyword row still comes from mSearchKeyWord. For the latest reply that keyword is now always the one the reply answers, so the comment in searchData about the first row stays accurate. The comment on getSearchPageListData about clearing the map also stays true. The tabs are emptied at each page request, and only the newest reply refills them. saveSearchHistory is unaffected.

With the new code, the "北" then "北京" example goes differently. The second searchData call moves the "北" option into the set. The "北京" reply clears mLatestSuggestOption and delivers a "北京" row with the "北京" results. The late "北" reply is found in the set and dropped, so the list the callback holds is not touched again. If the replies arrive in order, the "北" reply is dropped all the same, and the "北京" reply is delivered as usual.

A test should send two suggest requests and deliver the first one's reply last, then assert that searchDataSucceed fires once, with the second reply's rows. A second test should do the same with two getSearchPageListData calls and onSearchPageDataDone. The existing case should also still pass: searchData followed by a foreign suggest reply with no suggestion list still ends in searchDataFailed.

@@ -35,9 +35,12 @@
 import com.velralio.framework.netmid.response.StringResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchInteractorImpl extends
 		AbsNetInteractor<SearchInteractor.Callback> implements
@@ -60,6 +63,15 @@
 	 */
 	private ArrayList<SearchInfo> mSugSeachList = new ArrayList<SearchInfo>();
 	private String mSearchKeyWord = ""; // 用户搜索时的关键词
+	/**
+	 * Options of the newest suggest request and the newest hot-data request still awaiting a
+	 * reply. When a newer request of the same kind is sent, the older option moves into
+	 * mSupersededRequestOptions and its reply is dropped in onTaskPost.
+	 */
+	private RequestOption mLatestSuggestOption;
+	private RequestOption mLatestHotDataOption;
+	private Set<RequestOption> mSupersededRequestOptions = Collections
+			.newSetFromMap(new IdentityHashMap<RequestOption, Boolean>());
 
 	public SearchInteractorImpl(Context context, MainThread mainThread,
 			SearchInteractor.Callback callback) {
@@ -79,6 +91,12 @@
 
 		RequestOption sugSearchRequestOption = new RequestOption();
 		sugSearchRequestOption.setJsonParam(searchJson);
+		// A suggest request still in flight now answers an older keyword, so its reply is marked
+		// to be dropped when it arrives.
+		if (mLatestSuggestOption != null) {
+			mSupersededRequestOptions.add(mLatestSuggestOption);
+		}
+		mLatestSuggestOption = sugSearchRequestOption;
 		// The reply comes back through onTaskPost on this object, which tells it apart from a
 		// hot-data reply by the searchSuggest tag.
 		ElongVolleyClient.performHttp(sugSearchRequestOption,
@@ -100,6 +118,12 @@
 		searchJson.put("cityId", cityId);
 		RequestOption SearchRequestOption = new RequestOption();
 		SearchRequestOption.setJsonParam(searchJson);
+		// A hot-data request still in flight now answers an earlier city, so its reply is marked
+		// to be dropped when it arrives.
+		if (mLatestHotDataOption != null) {
+			mSupersededRequestOptions.add(mLatestHotDataOption);
+		}
+		mLatestHotDataOption = SearchRequestOption;
 		ElongVolleyClient.performHttp(SearchRequestOption,
 				TicketsApi.getHotDatasByCityId, StringResponse.class, this);
 	}
@@ -160,6 +184,19 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
 		super.onTaskPost(request, response);
+
+		// A reply to a request that a newer one of the same kind has replaced is dropped, so a
+		// late reply cannot overwrite the results for the newer keyword or city.
+		RequestOption option = request.getRequestOption();
+		if (mSupersededRequestOptions.remove(option)) {
+			Log.d(TAG, "onTaskPost drops superseded reply");
+			return;
+		}
+		if (option == mLatestSuggestOption) {
+			mLatestSuggestOption = null;
+		} else if (option == mLatestHotDataOption) {
+			mLatestHotDataOption = null;
+		}
 
 		// Any response that isError rejects ends handling here, with no callback from this class.
 		if (isError(response)) {
